The fixed fallbacks behind the OrDefault lookups in DataRetrieverHelper are scattered through the class as bare literals. Each one sits inside its own method, and the caveat that goes with them is written out again and again with slightly different wording. The float lookup carries no explanation at all. To learn what the helper falls back to, a reader has to visit every method. The fallbacks and their one shared caveat should be stated once, where they can be read together. Every lookup must keep returning exactly what it returns today.

The OrDefault methods are thin wrappers. getBooleanOrDefault passes false as the second argument of getBoolean. getDoubleOrDefault passes 0.0 to getDouble, getFloatOrDefault passes 0.0f to getFloat, and getIntegerOrDefault passes 0 to getInteger. Each of these values is a literal typed straight into the call. Three of the four methods also carry an inline comment. Two of these comments say in their own words that a stored value equal to the fallback cannot be told apart from a missing key, and the double one adds that the matching OrNull method can tell them apart. The float method has no such comment, though the same thing holds for it.

This is a small but real duplication. The fact is the same for every typed getter: a fixed fallback hides a stored value that happens to equal it. It is written twice and left out twice. If someone later wonders what all the fallbacks are, or which method to use to tell the two cases apart, they have to read four method bodies. The header comment lists the values, but nothing in the code links that list to the literals. A future change to one fallback could easily leave the header and the other comments out of step.

My plan is to declare the four fallbacks once, as private static final constants at the top of the class. I will call them DEFAULT_BOOLEAN, DEFAULT_DOUBLE, DEFAULT_FLOAT and DEFAULT_INTEGER, with the values false, 0.0, 0.0f and 0, each typed to match the getter it feeds. One comment above them states the shared caveat. It also says that a caller needing true as a boolean fallback must use getBooleanOrNull, which the boolean method currently says on its own. The OrDefault methods then pass the constants, and their per-method comments go away, because the single comment covers all four types, including float. I will reword the header so it points to those constants and no longer stands alone.

The code suggests another route: build each OrDefault method on top of its OrNull sibling, for example by calling getIntegerOrNull and replacing a null result with 0. I am not taking it. That swaps a call to getInteger for a call to getIntegerOrNull, and I do not know that the retriever's two getters treat every stored value the same way. A value of the wrong type, for instance, might be handled differently by each. That would be a change in behaviour disguised as a refactor. I am also not letting callers pick their own fallback. The header says plainly that they cannot, and this task is about tidying, not widening the API.

I am keeping the constants private. Nothing outside the class refers to them, and making them public would add names that other code might start to depend on. The method names and signatures stay the same, so every existing caller compiles as before. The getOrNull comment about the checked Exception and the getStringOrNull comment about missing strings are about different matters, so they stay.

Behaviour does not change, because each constant is a compile-time constant with exactly the value and type of the literal it replaces. Take getIntegerOrDefault(data, "missing"). Today it calls getInteger("missing", 0) and returns 0. Afterwards it calls getInteger("missing", DEFAULT_INTEGER), which is the same call with the same 0, and returns 0. Now take getDoubleOrDefault(data, "double") with a stored 2.5. Today it calls getDouble(key, 0.0) and gets 2.5. Afterwards the second argument is DEFAULT_DOUBLE, still 0.0, and the result is still 2.5.

The edge cases are the ones the old comments described. A stored false, 0.0, 0.0f or 0 comes back looking the same as a missing key, both now and afterwards. The one comment above the constants still says so, and it names the OrNull methods as the way to tell the two apart. There is no overflow or conversion to worry about: the float constant is written with the f suffix, so it stays a float and is not widened from a double literal.

The existing tests already pin down what matters. A missing key gives false, 0.0, 0f and 0 from the four OrDefault methods. Stored values of true, 2.5, 1.5f and 4 come back unchanged. Each OrNull method gives null for a missing key. All of these should pass untouched. If I added anything, it would be a check that a stored zero and a missing key return the same value from getIntegerOrDefault, with getIntegerOrNull telling them apart. That would lock in the caveat that the shared comment now documents.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on a DataRetriever that look up a value by key. The OrNull methods pass null as the
  * second argument of the retriever's typed getter. The OrDefault methods pass a fixed value
- * instead: false, 0.0, 0.0f or 0. Despite the name, callers cannot choose the default.
+ * instead, declared once as the DEFAULT_ constants below: false, 0.0, 0.0f or 0. Despite the
+ * name, callers cannot choose the default.
  */
 package app.data;
 
@@ -11,6 +12,14 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public final class DataRetrieverHelper {
+
+    // Fallbacks passed by the OrDefault methods. A stored value equal to its fallback returns the
+    // same result as a missing key; the matching OrNull method tells the two cases apart. A caller
+    // needing true as a boolean fallback must likewise use getBooleanOrNull.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final double DEFAULT_DOUBLE = 0.0;
+    private static final float DEFAULT_FLOAT = 0.0f;
+    private static final int DEFAULT_INTEGER = 0;
 
     @Nullable
     public static Object getOrNull(@NonNull DataRetriever dataRetriever,
@@ -27,9 +36,7 @@
 
     public static boolean getBooleanOrDefault(@NonNull DataRetriever dataRetriever,
                                               Object key) {
-        // The fixed false is passed as the second argument of getBoolean, so a caller needing true
-        // as a fallback must use getBooleanOrNull.
-        return dataRetriever.getBoolean(key, false);
+        return dataRetriever.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     @Nullable
@@ -40,9 +47,7 @@
 
     public static double getDoubleOrDefault(@NonNull DataRetriever dataRetriever,
                                             Object key) {
-        // Passes 0.0, so a stored 0.0 cannot be told apart from the fallback. getDoubleOrNull can
-        // tell them apart.
-        return dataRetriever.getDouble(key, 0.0);
+        return dataRetriever.getDouble(key, DEFAULT_DOUBLE);
     }
 
     @Nullable
@@ -53,7 +58,7 @@
 
     public static float getFloatOrDefault(@NonNull DataRetriever dataRetriever,
                                           Object key) {
-        return dataRetriever.getFloat(key, 0.0f);
+        return dataRetriever.getFloat(key, DEFAULT_FLOAT);
     }
 
     @Nullable
@@ -64,8 +69,7 @@
 
     public static int getIntegerOrDefault(@NonNull DataRetriever dataRetriever,
                                           Object key) {
-        // Passes 0 as the second argument, so a stored 0 and the fallback both return 0.
-        return dataRetriever.getInteger(key, 0);
+        return dataRetriever.getInteger(key, DEFAULT_INTEGER);
     }
 
     @Nullable
